When the order-management screen is recreated, for example after a rotation, the toolbar title goes back to the all-categories text even though the category the user had picked is restored. The header then names one category while the screen still holds another, and picking the current category again is treated as no change. After recreation the title should name the restored category, in the wording its row in the popup list uses. A screen where nothing has been picked yet, or whose saved category matches no row, should keep showing the all-categories text.

The toolbar title has two sources today. initToolbar sets it to R.string.order_category_all, and picking a row copies that row's title over it. The comment in initToolbar states the rule outright: the all-categories string stays until a row is picked in onItemClicked. That holds for a fresh screen, but a recreated activity goes through initToolbar again with new views, and no pick follows.

The category itself does survive. The class comment says orderStatus and the navigator's state go into the saved bundle and are read back on recreation, and initPopupWin has a branch for a non-null savedInstanceState that calls mPresenter.initOrderCategoryListData(), described there as marking the row of the restored state. So the status, the fragment position and probably the row highlight all come back, while the title is the one piece of the selection that nothing restores.

The mismatch also lasts. onItemClicked only switches fragments when orderStatus differs from the type of the picked row, so after recreation the screen behaves as though the earlier category is current, which it is. Only the header disagrees, and it keeps disagreeing until the user picks some row. On a screen whose header is the main sign of which orders are listed, that is misleading.

Take a row whose type is "2" and whose title reads "Shipped"; both values are only for illustration. The user picks it, orderStatus becomes "2" and the title reads "Shipped". After a rotation orderStatus is "2" again, but under the present lines the title is the all-categories string. With the new lines, initPopupWin calls restoreCategoryTitle after the presenter call, findItemByType("2") returns that row, and the title reads "Shipped" again. In the second case nothing was picked before the rotation: orderStatus is empty, restoreCategoryTitle returns at once, and the all-categories string from initToolbar stays.

The obvious alternative is to save the title text in the bundle next to orderStatus. I prefer not to. It would store the same fact twice, and the text would be stale if the recreation comes from a language change, since the old wording would be put back over a list that may be built in the new one. The type is already stored and identifies the row, so looking the title up through it needs no new key and leaves the saved state as it is.

I also consider setting the title from whichever row is marked as selected once the presenter has run. That would tie the header to a side effect of the presenter, and I would have to check exactly when and how it sets the flag. Comparing types uses the same test onItemClicked already relies on to decide whether a category has changed, so the title and the change check cannot disagree about which category is current.

Calling onItemClicked for the restored row is no good either. Besides the title, it carries the popup and fragment-switching behaviour of a real tap, and a recreation should trigger none of that. A small private method that only writes the title is the narrower fit, with the lookup in its own method so the restore step stays easy to read.

The place of the call matters. It has to come after the adapter exists, because the rows are read from its dataList, and after initToolbar, or the default string would overwrite the restored title. Inside the existing savedInstanceState branch the adapter has just been created. The toolbar hook most likely runs earlier, since the screen's other setup already depends on the toolbar views; running a recreation once will confirm the order. The branch also keeps a fresh start out of the new path, so the screens that open this activity through newStartIntent, BuyerCenterActivity, MeFragment and MeNewFragment, see the same title as before.

There are two ways to end up without a match. An empty orderStatus is handled explicitly, so a row that happened to carry an empty type could not replace the default text when nothing was picked. A non-empty status that no row carries makes findItemByType return null, and the title is left alone. Falling back to the all-categories string is the present behaviour, so neither case gets worse. The comments on the class, in initToolbar and on orderStatus need to follow, because each describes where the title comes from or what the status is used for.

A test should pick a row with a non-empty type, recreate the activity and check that the title equals that row's title, and that getOrderStatus still returns its type. A second should recreate without any pick and expect the all-categories string. A third could restore a bundle whose category matches no row and expect the same string and no exception. It is also worth picking another row after a recreation and checking that the title follows the new pick, so the restored text is shown to be only a starting value.

@@ -5,8 +5,9 @@
  * open and closed state. Picking a row marks only that row as selected, copies its title into the
  * toolbar and closes the popup. Only a change of category type updates orderStatus and asks the
  * presenter to swap fragments. orderStatus and the navigator's state go into the saved bundle and
- * are read back on recreation, and the presenter reaches the list, adapter, navigator and status
- * through the getters.
+ * are read back on recreation, and the toolbar title is then taken from the row whose type equals
+ * the restored orderStatus. The presenter reaches the list, adapter, navigator and status through
+ * the getters.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -88,7 +89,9 @@
         rlTitleContainer.setVisibility(View.VISIBLE);
         ivTitleBack = (ImageView) toolbar.findViewById(R.id.iv_title_back);
 
-        // The title shows the all-categories string until a row is picked in onItemClicked.
+        // The title shows the all-categories string until a row is picked in onItemClicked. On a
+        // recreated screen restoreCategoryTitle replaces it with the title of the restored
+        // category.
         tvTitleText.setText(R.string.order_category_all);
 
     }
@@ -189,6 +192,9 @@
         // The adapter starts with the four states; a restored activity marks its state's row here.
         if(savedInstanceState != null) {
             mPresenter.initOrderCategoryListData();
+            // The toolbar was built anew with the all-categories string, so the title has to catch
+            // up with the restored orderStatus as well.
+            restoreCategoryTitle();
         }
         rvOrderCategory.setLayoutManager(new LinearLayoutManager(this));
         rvOrderCategory.setAdapter(orderCategoryPopupListAdapter);
@@ -246,6 +252,34 @@
         }
     }
 
+    /**
+     * Puts the title of the restored category back into the toolbar of a recreated screen. Only
+     * the title is touched: the popup stays as it is and no fragment switch is requested.
+     */
+    private void restoreCategoryTitle() {
+        // Nothing was picked before the recreation, so the all-categories string is still right.
+        if(orderStatus.isEmpty()) {
+            return;
+        }
+        OrderCategoryPopupItemBean restoredItemBean = findItemByType(orderStatus);
+        // A category without a row keeps the all-categories string too.
+        if(restoredItemBean != null) {
+            tvTitleText.setText(restoredItemBean.getTitle());
+        }
+    }
+
+    /**
+     * Returns the first popup row of the given category type, or null if no row has that type.
+     */
+    private OrderCategoryPopupItemBean findItemByType(String type) {
+        for (OrderCategoryPopupItemBean itemBean : orderCategoryPopupListAdapter.dataList) {
+            if(type.equals(itemBean.getType())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public OrderManagmentAdapter getFragmentAdatper() {
         return fragmentAdatper;
@@ -357,7 +391,8 @@
 
     /**
      * Empty until a category is chosen or restored, and compared with the type of each picked row
-     * in onItemClicked.
+     * in onItemClicked. After a recreation it also selects the row whose title goes back into the
+     * toolbar, see restoreCategoryTitle.
      */
     private String orderStatus = "";
     @Override
